On the friends screen, a reload hides friends that are already there. Whenever the friends object reports that it is loading, the whole screen switches to the loading state, even if it still holds a list of people. Someone who pulls to refresh can therefore lose the list, and their place in it, until loading ends.

Friends we already hold should stay on screen during a reload, with the friend-requests row above them as usual. The full loading state should appear only when there are no friends to show. Pulling again during a reload should not start another one.

The state of the friends screen comes from one `when` in `build`, and its first condition is `friends.isLoading`. Since a `when` takes the first branch that matches, that flag beats everything below it, including the branch for a non-empty `friends.users`. The comment above it says as much: loading wins even when users are already present. That is the cause of the problem, and it is a matter of order, not of missing data.

The first load is well served by that order, because there is nothing to show yet. A reload is different. The list state offers `swipeToRefresh`, which calls `friends.refresh`, and that most likely raises `isLoading` while the old users are still held. If so, the user's own gesture swaps the list for `Loading`, and the list has to be built again afterwards. I infer the behaviour of `refresh` from its name. If it empties `users` first, the screen still shows `Loading` in the meantime, and my change does no harm.

Take two friends, one request and `isLoading` true. Today the first branch matches and the result is `FriendsProps.FriendsData.Loading`, so neither the friends nor the request can be seen. With the non-empty check first, the same input gives `Loaded` with three items: the requests row at index 0, then the two friends. When loading ends with the same data, the items are the same three, so the list has no reason to disappear in between.

Now take no friends, three requests and `isLoading` true. The result is `Loading` today and should stay so. Without any friends in hand we cannot yet say that the user has none, and the requests-only state would claim exactly that. Once `isLoading` is false, this input gives `NewFriendRequests` with a count of 3, as it does now. With no friends and no requests it gives `EmptyFriends`, also as now.

The smallest remedy would be to leave the order alone and narrow the first condition to loading with an empty `users`. It works, but every later branch would go on repeating its own test of `friends.users`, and the rule that held friends come first would have to be pieced together from several conditions. I prefer to put the list branch at the top. Everything after it then knows there are no friends, and the remaining choice reads naturally: loading, no requests, otherwise requests only.

That order also makes the final `error` call pointless. Its branch exists only because the present conditions spell out each combination separately, and the compiler cannot tell that they cover everything. When the last branch is simply what remains, namely no friends, not loading and at least one request, there is no impossible state left to guard against. No input that reaches a proper state today ends in an exception as a result.

The request count now decides between the last two states and also fills the row and the requests-only state. At present `me.friendRequests.requests` is read afresh in each of those places. I would rather take its size once into `requestCount`, so that the last branch can rely on the number being above zero and the number shown is the one that was tested. For a collection, a size of 0 and `isEmpty()` mean the same, so the choice itself does not shift.

Keeping the list visible opens one new situation. While `Loading` replaced the list, the list's refresh command was not part of the props during a load. Now it is, so a second pull could call `refresh` while the first is still running. `refresh` may already protect itself, but I would not lean on that, so the command goes through a small private `refreshFriends` that returns early while `me.friends.isLoading` is true. When nothing is loading it calls `refresh` exactly as before. It is passed as a bound reference, like the other commands here, so the way `Command` is built does not change.

Paging is reachable during a reload for the same reason. I leave `isLoadingMore` and `loadMore` as they are, because `loadMoreIfCan` sounds like something that already decides whether another page may be fetched. Whether it takes a running reload into account still has to be checked on the friends object, and that is the right place for such a rule. The view's pull indicator deserves a look as well: if it relied on the switch to `Loading` to be dismissed, it has to settle when the next props arrive.

Nothing changes for whoever creates the presenter. `Core` constructs it as `FriendsPresenter(this)`, and the constructor, the `FriendsProps` type and the null result without a user all stay put. The description at the top of the file and the comment on the order of the checks do have to change, since both would otherwise describe a rule that no longer holds.

A test should pin down the combinations of the loading flag with friends and requests. Two friends and one request must give the same three items whether `isLoading` is true or false, with the requests row first. No friends must give `Loading` while the flag is set, whatever the number of requests, and either `EmptyFriends` or `NewFriendRequests` with the right count once it is cleared. Finally, running the refresh command must reach `refresh` once when idle and not at all during a load.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends screen props from the current user's friends and friend requests, and returns
- * null while no user is present. Conditions are tested in order to choose a loading, empty,
- * requests-only or list state. In the list state, a friend-requests row can be placed ahead of the
+ * null while no user is present. Friends that are already held are always listed, even while they
+ * are being reloaded; only without any friends does the screen fall back to a loading, empty or
+ * requests-only state. In the list state, a friend-requests row can be placed ahead of the
  * friends, and pagination is tied to the friends object's loading-more flag and load-more
  * callback.
  */
@@ -21,34 +22,22 @@
     // A null result means no props are built at all until a user exists.
     me.maybeUser ?: return null
     val friends = me.friends
+    // Read once, so that the state below is chosen and filled from the same number.
+    val requestCount = me.friendRequests.requests.size
 
-    // Loading is checked first, so it wins even when users are already present; for example, 0
-    // friends with 3 requests gives NewFriendRequests with a count of 3.
+    // Friends that are already held are checked first, so a reload keeps them on screen; for
+    // example, 2 friends give the list even while isLoading is set.
     val data = when {
-      friends.isLoading -> FriendsProps.FriendsData.Loading
-      friends.users.isEmpty() && me.friendRequests.requests.isEmpty() ->
-        FriendsProps.FriendsData.Loaded(
-            FriendsProps.FriendsLoadedDataType.EmptyFriends(
-                Command(core::popCurrentScreen)
-            )
-        )
-      friends.users.isEmpty() && !me.friendRequests.requests.isEmpty() ->
-        FriendsProps.FriendsData.Loaded(
-            FriendsProps.FriendsLoadedDataType.NewFriendRequests(
-                me.friendRequests.requests.size,
-                Command(core.friendRequestsPresenter::openFriendRequests)
-            )
-        )
       friends.users.isNotEmpty() -> {
         val membersModel: MutableList<FriendsProps.FriendsLoadedDataType.Loaded.FriendItemData> =
             buildMemberModel(friends.users).toMutableList()
-        if (!me.friendRequests.requests.isEmpty()) {
+        if (requestCount > 0) {
           // Inserting at index 0 puts the requests row above every friend, so 2 friends and 1
           // request make a 3-item list with the requests row first.
           membersModel.add(
               0,
               FriendsProps.FriendsLoadedDataType.Loaded.FriendItemData.FriendRequestsItem(
-                  me.friendRequests.requests.size,
+                  requestCount,
                   Command(core.friendRequestsPresenter::openFriendRequests)
               )
           )
@@ -63,20 +52,40 @@
                     isLoadingMore = friends.isLoadingMore,
                     loadMore = friends.loadMoreIfCan
                 ),
-                swipeToRefresh = Command(friends::refresh)
+                swipeToRefresh = Command(this::refreshFriends)
             )
         )
 
       }
-      else -> {
-        error("Didn't expect such state of the friends items")
-      }
+      // From here on there are no friends to show.
+      friends.isLoading -> FriendsProps.FriendsData.Loading
+      requestCount == 0 ->
+        FriendsProps.FriendsData.Loaded(
+            FriendsProps.FriendsLoadedDataType.EmptyFriends(
+                Command(core::popCurrentScreen)
+            )
+        )
+      // Only requests are left; for example, 0 friends with 3 requests gives a count of 3.
+      else ->
+        FriendsProps.FriendsData.Loaded(
+            FriendsProps.FriendsLoadedDataType.NewFriendRequests(
+                requestCount,
+                Command(core.friendRequestsPresenter::openFriendRequests)
+            )
+        )
     }
 
     return FriendsProps(
         data = data,
         back = Command(core::popCurrentScreen)
     )
+  }
+
+  private fun refreshFriends() {
+    // The list stays on screen during a reload, so it can be pulled again before the reload ends;
+    // that pull must not start another one.
+    if (me.friends.isLoading) return
+    me.friends.refresh()
   }
 
   private fun buildMemberModel(
